Merging a relation into the relationship descriptor list treats whitespace around names inconsistently. With one descriptor in the entry, the descriptor's names and our role names are trimmed, but our relation name is not. With two descriptors, nothing is trimmed. A stray space or line break can therefore make the merge miss its entry, and the role settings never arrive.

Relation and role names should match regardless of surrounding whitespace, for both entry sizes. The first matching entry still wins, even if a later one matches exactly. A missing name still matches nothing, and stored names must stay as they were given.

The merge has one job that everything else hangs on: deciding whether an entry in the list belongs to this relation. At the moment that decision is made twice, once for entries with a single descriptor and once for entries with two, and the two versions follow different rules. I want one rule for what counts as the same name, and I want both branches to use it.

In the one-descriptor branch, the descriptor's relation name and role name are trimmed into rlName and roName. Our own two role names are trimmed as well. The one value left alone is ejbRelationName, which goes into rlName.equals as stored. So three of the four kinds of name are cleaned and the fourth is not, and the existing comment there says as much.

That gives an odd result. Suppose the relation and the descriptor both carry the name "Order-Item " with the same trailing space. The descriptor's copy becomes "Order-Item", ours stays "Order-Item ", and the comparison is false. Two identical strings fail to match because only one of them was trimmed. The entry is passed over, no role is written into it and no partner descriptor is appended.

The two-descriptor branch behaves the other way round. Nothing is trimmed there, so that same pair of "Order-Item " names is equal and the check proceeds. But if the descriptor says "Order-Item" and ours has the trailing space, it fails. The role names are just as strict: a descriptor role "order" against our role " order" matches in the one-descriptor branch and fails in the two-descriptor branch. Whether a padded name works thus depends on how many descriptors the entry happens to hold, which nobody would expect.

Padding of this kind is easy to come by. The relation name is set from the text of an XML element by the descriptor converter, and an element whose text sits on its own line carries line breaks and indentation. Whether the XML helper already strips them still has to be checked, but the trimming in the one-descriptor branch suggests that somebody expected padded names. The merge should not rest on every supplier of names being tidy.

The smallest repair would be to add a trim of ejbRelationName in the first branch and copy the whole set of trims into the second. I don't like that, because the null checks and trims already outnumber the lines that do the work, and copying them is how the branches come to differ. Instead I put the rule into one small private method, sameName, which takes two names, answers false if either is null, and otherwise compares the trimmed values. Each name check in the merge then reads as a single question.

Another option is to trim in setEJBRelationName, so that the stored value is always clean. That would reach well beyond matching. The converter writes getEJBRelationName back out as XML, and the descriptor initialiser derives a relation table name from it, so a setter that alters its argument could change output that has nothing to do with the merge. It would also leave the descriptor side of the two-descriptor branch untouched. Trimming only at the moment of comparison keeps the stored names as they were given.

With the name rule settled, the two-descriptor branch still has its long conditions, which spell out the straight order and the crossed order separately. The two are the same operation with the descriptors swapped. I move it into a private method, fillBoth, which takes each role paired with a descriptor, checks both names, and only then fills both. The branch calls it with the descriptors as stored and, if that returns false, calls it again with them exchanged.

The important property of fillBoth is that both checks come before either write. If it filled the first descriptor and then found that the second name differed, the second attempt would work on an entry that is already half changed. As written, a mismatch leaves both descriptors alone, which is what the present conditions guarantee too. The order of the writes also stays: our first role is filled before our second in the straight and the crossed case alike.

The two role objects are currently fetched inside each branch, although they are the same for every entry. I fetch them once before the loop, so that both branches share firstRole and secondRole. I only take the references there; their names are still read only after the relation name has matched. The one-descriptor branch otherwise keeps its shape: it fills the descriptor from the role that matches and appends a descriptor made from the other role.

Here is a concrete run. Our relation name is "Order-Item\n", our roles are "order" and "item", and the entry holds one descriptor with relation "Order-Item" and role "item". Under the present lines rlName is "Order-Item", it is compared with "Order-Item\n", and the entry is skipped. Under the new lines sameName compares "Order-Item" with "Order-Item" and answers true. Role "item" is then written into the descriptor, and one built from "order" is added after it. For the larger entry, take stored roles " item" and "order" with equal relation names. Today " item" equals neither of our names, so both orders fail. In the new version the straight attempt compares "item" with "order" and returns false, the crossed attempt matches both, and each descriptor gets its own role.

Missing names need care, because a careless helper could treat two nulls as equal. Today a null relation name on either side never matches, and neither does a null role name. sameName keeps that by requiring both arguments to be non-null. An empty name is a different matter: two empty strings are equal today and remain so. A name made only of spaces now counts as empty in both branches, which follows from trimming and already holds for role names in the one-descriptor branch.

There is one consequence of a looser match that a caller could notice. The walk stops at the first entry that matches, so a padded entry that was passed over before can now be taken ahead of a later one whose name is exactly equal. I think that is right, since both name the same relation and the documented rule is that the first match wins. I do not want a second pass that prefers exact names, because it would bring back a distinction this work is meant to remove. The method comment should state the trimming rule plainly, and the class comment should mention it too.

A test should cover both entry sizes with padding on each side in turn: on our relation name, on the descriptor's relation name, on our role names and on the descriptor's role names. It should include the case where both sides carry the same padding, since that one fails today only for the single descriptor. For two descriptors it should check the straight and the crossed order, and also an entry where just one role name matches, which must return false and leave both descriptors unfilled. Finally, it should pin down that a null name matches nothing, that getEJBRelationName still returns the padded text after a merge, and that only the first of two matching entries is filled.

@@ -4,7 +4,8 @@
  * EJBRelationshipDescriptor entries. fillRelationList finds the entry whose relation name matches
  * and writes the role settings into it, adding the partner descriptor when only one side is
  * present. Roles are added one at a time, and the merge runs only once exactly two have been
- * added.
+ * added. Whitespace around relation and role names plays no part in the matching, but the names
+ * themselves are kept as they were given.
  */
 package jeus.descriptor.tool;
 
@@ -21,7 +22,9 @@
     
     /**
      * Returns true once an entry matches and stops there, so later entries with the same name stay
-     * untouched. Null, empty or over-long entries are skipped. Example: with roles A and B, an
+     * untouched. Relation and role names match when they are equal after trimming, whether the
+     * entry holds one descriptor or two; a missing name matches nothing. Null, empty or over-long
+     * entries are skipped. Example: with roles A and B, an
      * entry holding one descriptor for role "B" is filled from role B, then a new descriptor from
      * role A is appended, giving [B, A].
      */
@@ -34,6 +37,9 @@
 		if (relationList == null)
 			return false;
 		
+		EJBRelationshipRole firstRole = (EJBRelationshipRole)ejbRelationshipRoles.get(0);
+		EJBRelationshipRole secondRole = (EJBRelationshipRole)ejbRelationshipRoles.get(1);
+
 		Enumeration listEnum = relationList.elements();
 		while (listEnum.hasMoreElements()) {
 			Vector twoList = (Vector)listEnum.nextElement();
@@ -46,27 +52,13 @@
 				String rlName = firstDesc.getRelationName();
 				String roName = firstDesc.getRelationshipRoleName();
 
-				if (rlName != null) rlName = rlName.trim();
-				if (roName != null) roName = roName.trim();
-				
-				// Here the relation and role names from the descriptor are trimmed, and a few
-				// lines down our role names are too, but ejbRelationName is compared as stored.
-				if (rlName != null && roName != null && rlName.equals(ejbRelationName)) {
-					EJBRelationshipRole firstRole = (EJBRelationshipRole)ejbRelationshipRoles.get(0);
-					EJBRelationshipRole secondRole = (EJBRelationshipRole)ejbRelationshipRoles.get(1);
-
-					String firstRoleName = firstRole.getEJBRelationshipRoleName();
-					String secondRoleName = secondRole.getEJBRelationshipRoleName();
-
-					if (firstRoleName != null) firstRoleName = firstRoleName.trim();
-					if (secondRoleName != null) secondRoleName = secondRoleName.trim();
-					
-					if (firstRoleName != null && roName.equals(firstRoleName)) {
+				if (sameName(rlName, ejbRelationName)) {
+					if (sameName(roName, firstRole.getEJBRelationshipRoleName())) {
 						firstRole.fillRelationshipRole(firstDesc);
 						twoList.add(secondRole.toEJBRelationshipDescriptor());
 						found = true;
 						break;
-					} else if (secondRoleName != null && roName.equals(secondRoleName)) {
+					} else if (sameName(roName, secondRole.getEJBRelationshipRoleName())) {
 						secondRole.fillRelationshipRole(firstDesc);
 						twoList.add(firstRole.toEJBRelationshipDescriptor());
 						found = true;
@@ -78,29 +70,14 @@
 				EJBRelationshipDescriptor secondDesc = (EJBRelationshipDescriptor)twoList.get(1);
 
 				String rlName = firstDesc.getRelationName();
-				String roName1 = firstDesc.getRelationshipRoleName();
-				String roName2 = secondDesc.getRelationshipRoleName();
 
-				// In the two-descriptor case nothing is trimmed, and both role names must match
-				// ours, in either order, before both descriptors are filled.
-				if (rlName != null && roName1 != null && roName2 != null && rlName.equals(ejbRelationName)) {
-					EJBRelationshipRole firstRole = (EJBRelationshipRole)ejbRelationshipRoles.get(0);
-					EJBRelationshipRole secondRole = (EJBRelationshipRole)ejbRelationshipRoles.get(1);
-
-					String firstRoleName = firstRole.getEJBRelationshipRoleName();
-					String secondRoleName = secondRole.getEJBRelationshipRoleName();
-
-					if (firstRoleName != null && roName1.equals(firstRoleName) && secondRoleName != null && roName2.equals(secondRoleName)) {
-						firstRole.fillRelationshipRole(firstDesc);
-						secondRole.fillRelationshipRole(secondDesc);
-						found = true;
+				// Both role names must match ours, in either order, before the descriptors are
+				// filled.
+				if (sameName(rlName, ejbRelationName)) {
+					found = fillBoth(firstRole, firstDesc, secondRole, secondDesc)
+							|| fillBoth(firstRole, secondDesc, secondRole, firstDesc);
+					if (found)
 						break;
-					} else if (firstRoleName != null && roName2.equals(firstRoleName) && secondRoleName != null && roName1.equals(secondRoleName)) {
-						firstRole.fillRelationshipRole(secondDesc);
-						secondRole.fillRelationshipRole(firstDesc);
-						found = true;
-						break;
-					}
 				}
 			}
 		}
@@ -150,4 +127,27 @@
         return null;
     }
     
+    /**
+     * Fills both descriptors, but only when each one carries the name of the role it is paired
+     * with. Nothing is written on a mismatch, so the caller can go on to try the other order.
+     */
+    private static boolean fillBoth(EJBRelationshipRole roleA, EJBRelationshipDescriptor descA,
+                                    EJBRelationshipRole roleB, EJBRelationshipDescriptor descB) {
+        if (!sameName(descA.getRelationshipRoleName(), roleA.getEJBRelationshipRoleName())
+                || !sameName(descB.getRelationshipRoleName(), roleB.getEJBRelationshipRoleName())) {
+            return false;
+        }
+        roleA.fillRelationshipRole(descA);
+        roleB.fillRelationshipRole(descB);
+        return true;
+    }
+    
+    /**
+     * Compares two relation or role names without their surrounding whitespace. A missing name
+     * matches nothing, not even another missing name.
+     */
+    private static boolean sameName(String nameA, String nameB) {
+        return nameA != null && nameB != null && nameA.trim().equals(nameB.trim());
+    }
+    
 }
